On the SMS-code login screen, a login can be sent with a code that does not belong to the number being logged in. The captchaId kept from the last successful send sits in preferences and persists across visits. If the user changes the phone number after requesting a code, or never requests one on this visit, that old captchaId still goes to the server with the new number. The user only sees a server rejection.

The screen should log in only with the code sent to the same number on this screen. The check should survive the fragment being recreated. Otherwise the user should get a clear prompt to request a new code.

Today the send and the login are linked only through a single preference entry. When the sendSmsCaptcha reply is accepted, handler case 3 writes `codeData.getData().getCaptchaId()` under "captchaId". getlogin later reads that entry back with `SharePrefUtil.get(getActivity(), "captchaId", "")` and puts it in the loginUser body next to whatever phone is in the field at that moment. Nothing records which number the code was sent to, and nothing records whether a send happened on this screen at all. The entry is not cleared either, so a captchaId from an earlier visit is still there the next time the login page opens.

In onClick, the login branch checks only three things: the phone is filled, the phone is a valid mobile number, and the code is not empty. A user could send a code to 13800000001 and get a captchaId such as 42. If they then correct a typo to 13800000002, type the code they received and tap login, the request carries phone 13800000002 with captchaId "42". The server can only refuse it. The screen shows whatever message it returns and leaves the user unsure what went wrong. The same happens on a fresh visit where the user types a code from memory without tapping the send button: the stale captchaId from the preferences is sent.

The fix has to tie a captchaId to the phone it was requested for, at the moment the reply is accepted. The natural place is the reply itself. getCode already receives the phone as a parameter, so its callback can capture it. Today the callback parses into the field codeData and sends an empty message 3, and the handler reads the field back. That pattern cannot carry the phone without another shared field. A second shared field would be just as exposed to being overwritten between the callback and the handler. I will put the parsed CodeData into `msg.obj` and the phone into the message's data Bundle, using `handler.obtainMessage(3, ...)`. Message and Bundle are already imported. The handler then knows exactly which number an accepted captchaId belongs to. The codeData field then has no remaining reader or writer, so I drop it and parse into a local instead.

On an accepted reply, case 3 records two new fields: codePhone, the number the code went to, and codeCaptchaId, the id the server returned for it. It still writes the same "captchaId" preference with the same string value as before. Other parts of the program may read that entry, and the stored format should not change. A rejected reply still shows the server's message and records nothing, so an earlier accepted code stays usable.

The login branch gains two checks after the empty-code check. If codePhone is null, no code has been accepted on this screen, and the user gets "请先获取验证码". If codePhone does not equal the phone in the field, the code went to another number, and the user gets "手机号已更改，请重新获取验证码". Only when they match does the dialog open and getlogin run. For the example above, the new behaviour is a toast about the changed number and no request at all. Switching the field back to 13800000001 sends captchaId 42 with the number it was issued for. On a fresh visit with a stale "17" in preferences, tapping login without a send now gives "请先获取验证码" instead of posting captchaId "17".

I considered having getlogin take the captchaId as a third parameter. getlogin is public, though, and keeping its two-argument form is the compatible choice. Instead, getlogin picks the captchaId itself. When the phone it is given equals codePhone, it uses codeCaptchaId. Otherwise it falls back to the preference as today. From onClick the first case always applies, because the gate has already ensured the numbers match. Any other caller of getlogin(phone, code) keeps today's behaviour. `phone.equals(codePhone)` is safe when codePhone is null, because phone comes from the EditText and is never null.

I could have blocked the mismatch by clearing the preference, or by clearing the code field whenever the phone text changes. Clearing the preference would change what other readers of "captchaId" see. A text watcher would throw away a valid code when the user merely retypes the same number. Comparing at login time is the least intrusive option and rests on the one fact that matters: which phone the server sent the code to.

The fragment can be recreated while the user waits for the SMS, for example after the process is reclaimed while they switch to the messaging app. Then the in-memory codePhone would be lost and the user would wrongly be told to request a new code, while the countdown may already be gone with the old view. So I add onSaveInstanceState to put codePhone and codeCaptchaId into the Bundle, and onCreateView restores them from savedInstanceState. The restore runs only when codePhone is still null, so a value set during this lifetime is never replaced by an older saved one. The values are ordinary Strings and may be null, which Bundle handles. Restoring sits outside the `mView == null` block because the fields and the view have separate lifetimes: the view is reused, but the fields are empty after a real recreation.

Some ordering cases need thought. The 60-second countdown starts before every send, so two sends overlapping is unlikely. If it does happen, each accepted reply carries its own phone, and the last accepted one wins. That matches the preference behaviour today, where the later successful send replaces the id. A failed send, whether message 4 or a non-JSON body, leaves codePhone untouched. A user who had a good code for the same number can still use it. A user who changed number still has to wait out the countdown before resending. That is unchanged and outside this task.

Case 1 and the loginTokenData field stay as they are. The login reply is handled only once per tap and does not need to carry any extra context, and the handler still drops messages when the fragment is not added. The isAdded check now also protects the new codePhone assignment, so a reply arriving after the fragment has left its activity does not record anything. That is harmless: the screen is gone.

Several comments become false and need mending. The header says both callbacks parse into a field that the handler reads, and that getlogin reads captchaId back from preferences. The handler's javadoc says cases 1 and 3 read their field. The comment in case 3 says getlogin reads the id from preferences, and the comment in getlogin calls it the saved value from the last reply. Each is rewritten to describe the message-carried reply, the remembered phone and the preference fallback.

A test driving the page should pin down three things. Tapping login with a valid phone and code but no accepted send shows "请先获取验证码" and makes no loginUser request. After an accepted send to one number, changing the field to another number and tapping login shows the changed-number prompt. With the matching number, the request body's captchaId equals the id from that send's reply, not an older preference value. A fourth case worth covering is recreation: save the instance state after an accepted send, recreate the fragment, and confirm the login still goes through for the same number.

Nothing the server sees changes for a correct flow. The loginUser body keeps the same keys and the same captchaId string that the preference would have held. The only visible difference for callers of the screen is that mismatched or missing codes are stopped locally with a prompt instead of reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code login screen: checks the phone, requests a code, then logs in with that code.
- * Both requests go through OkHttpClientManager. Their callbacks parse the reply with Gson into a
- * field, codeData or loginTokenData, then send a what-code to handler, which reads that field and
- * acts on it. A successful send stores captchaId in preferences for getlogin to read back. A
- * successful login stores the user's details, registers push under the userId and closes the
- * activity with result 0.
+ * Both requests go through OkHttpClientManager. The login callback parses its reply with Gson into
+ * loginTokenData and sends what-code 1 to handler, which reads that field. The code callback hands
+ * its parsed reply and the phone it was requested for to handler inside message 3. A successful
+ * send remembers that phone with its captchaId (and still stores captchaId in preferences), and a
+ * login is only sent for the phone the code went to. A successful login stores the user's details,
+ * registers push under the userId and closes the activity with result 0.
  */
 package com.example.zotaifinance.fragment;
 
@@ -54,8 +55,13 @@
     private EditText ed_phone, ed_code;
     private TextView tv_getCode;
     private LoadingDialog dialog;
-    private CodeData codeData;
     private LoginTokenData loginTokenData;
+    // The phone the last accepted code was sent to, and the captchaId the server gave for it.
+    // Both stay null until a send succeeds on this screen.
+    private String codePhone;
+    private String codeCaptchaId;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_CAPTCHA_ID = "codeCaptchaId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
             mView = inflater.inflate(R.layout.fragment_code_login, container, false);
             initView();
         }
+        // A code sent before the fragment was recreated still belongs to its phone. A value set
+        // during this lifetime is never replaced by an older saved one.
+        if (savedInstanceState != null && codePhone == null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeCaptchaId = savedInstanceState.getString(KEY_CODE_CAPTCHA_ID);
+        }
         return mView;
     }
 
@@ -81,6 +93,15 @@
         // which could not be added to a new container while it still had a parent.
         super.onDestroyView();
         ((ViewGroup) mView.getParent()).removeView(mView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code's phone and captchaId so that a login after the fragment is
+        // recreated is still checked against them.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_CODE_CAPTCHA_ID, codeCaptchaId);
     }
 
     @Override
@@ -104,6 +125,13 @@
                     ToastUtils.showToast(getActivity(), "请输入正确的手机号");
                 } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.showToast(getActivity(), "请输入验证码");
+                } else if (codePhone == null) {
+                    // No code has been accepted on this screen, so there is no captchaId that
+                    // belongs to this phone.
+                    ToastUtils.showToast(getActivity(), "请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    // The code went to another number; its captchaId would not match this phone.
+                    ToastUtils.showToast(getActivity(), "手机号已更改，请重新获取验证码");
                 } else {
                     // Kept in a field so the request callback can close it.
                     dialog = new LoadingDialog(getActivity(), "正在登录...");
@@ -116,7 +144,8 @@
 
     /**
      * what-codes: 1 login reply parsed, 2 login request failed, 3 code reply parsed, 4 code not
-     * sent. Cases 1 and 3 read the field their callback filled just before sending the message.
+     * sent. Case 1 reads the field its callback filled just before sending the message. Case 3
+     * gets the parsed reply in obj and the phone it was requested for under "phone" in its data.
      */
     Handler handler = new Handler() {
         @Override
@@ -165,12 +194,18 @@
                     ToastUtils.showToast(getActivity(), "网络异常,登录失败！");
                     break;
                 case 3:
-                    if (codeData.getCode() == 0) {
-                        // getlogin reads the id back from preferences, and a later successful send
-                        // replaces it.
-                        SharePrefUtil.put(getActivity(), "captchaId", String.valueOf(codeData.getData().getCaptchaId()));
+                    // The reply travels with the phone it was requested for, so a later edit of
+                    // the phone field cannot attach this captchaId to another number.
+                    CodeData reply = (CodeData) msg.obj;
+                    if (reply.getCode() == 0) {
+                        // A later successful send replaces both the phone and the id.
+                        codePhone = msg.getData().getString("phone");
+                        codeCaptchaId = String.valueOf(reply.getData().getCaptchaId());
+                        // Still saved in preferences, where getlogin falls back to it for a phone
+                        // that got no code on this screen.
+                        SharePrefUtil.put(getActivity(), "captchaId", codeCaptchaId);
                     } else {
-                        ToastUtils.showToast(getActivity(), codeData.getMessage());
+                        ToastUtils.showToast(getActivity(), reply.getMessage());
                     }
                     break;
                 case 4:
@@ -183,8 +218,10 @@
     /** loginUser with the SMS code and the captchaId it was sent under. */
     public void getlogin(final String phone, final String code) {
         final String loginDeviceMemo = SystemUtils.getVersionModel(getActivity());
-        // The captchaId saved from the last successful getCode reply.
-        final String captchaId = String.valueOf(SharePrefUtil.get(getActivity(), "captchaId", ""));
+        // The captchaId of the code sent to this phone on this screen. The one saved in
+        // preferences from the last successful getCode reply is used only when none was sent here.
+        final String captchaId = phone.equals(codePhone) ? codeCaptchaId
+                : String.valueOf(SharePrefUtil.get(getActivity(), "captchaId", ""));
         final String token = XGPushConfig.getToken(getActivity());
         // Stores only whether a push token exists ("" when missing, "0" otherwise); the token
         // itself goes into the request below.
@@ -226,7 +263,7 @@
     }
 
     /** sendSmsCaptcha: the code goes to phone, its captchaId is kept for the login. */
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         JSONObject json = new JSONObject();
         try {
             json.accumulate("deviceId", "6");
@@ -241,10 +278,14 @@
                 @Override
                 public void onResponse(String response) {
                     if (response.startsWith("{")) {
-                        // Parsed in the callback and passed to handler through codeData before
-                        // message 3.
-                        codeData = new Gson().fromJson(response, CodeData.class);
-                        handler.sendEmptyMessage(3);
+                        // Parsed in the callback and handed to handler in message 3 together with
+                        // the phone the code was requested for.
+                        CodeData codeData = new Gson().fromJson(response, CodeData.class);
+                        Message msg = handler.obtainMessage(3, codeData);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("phone", phone);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
                     } else {
                         // A reply that is not JSON counts as a failed send, just like a network
                         // failure.
